The friends-list coverage only checks one shape of circles: exactly three people, fetched once. Three cases the engine depends on go unchecked. With empty circles, the player should still arrive alone. A second request after the circles change should send a fresh record rather than the old one. A longer list, spread over more pages, should arrive whole, in order, as a single record, with the player leading once, and sharing should reach people from later pages. These cases should be pinned down without weakening any existing check.

Today the friends path is exercised in one place only, inside the long test that also covers tokens, quests, scores and sharing. That test clears `Plus.PeopleApi.circles` and adds three members: f1/Ann/a, f2/Bob/b and f3/Cy/c. It calls `play.GetFriendsList()` once and matches the single `OnFriendsListRecieved` record against a pattern in which a run of word characters, the player's own id, leads the ids. The names start with "player" and the images start with "null". The comment says these three people "come on two pages", so the stand-in probably pages in twos. That makes three people the smallest case where paging happens at all, and the only case that is tested.

Several behaviours the engine relies on therefore go unchecked. One is empty circles: the record should still carry the player alone. Another is a second request: if the class cached or replayed its first answer, a player who adds someone would never see them. A third is a list long enough to need several pages. If pages were dropped after the second page, the three-person case would still pass. The last-page behaviour is only touched lightly by that case, whose second page holds a single person.

I keep this change to the friends path and do not spread into unrelated areas. Each new check follows directly from rules the existing test already states: the player leads once, ids, names and images form parallel bracketed lists, and a share reaches the person with that id. I am generalising those rules to other inputs, not guessing new behaviour.

First, a small helper. The existing test clears the static circles list and then adds to it, with a comment explaining why it clears first. Three tests will now need that pattern, so I put it into a private `setCircles(List<People.Member>)` that clears and then adds all members. Its javadoc says it replaces the circles with exactly these people, in order. The existing test keeps its three members and its preceding comment about two pages. Only the now-redundant "Clearing first" comment goes, because the helper documents that. Its assertion on the friends record stays character for character.

Second, a test for empty circles and a repeated request. It connects, sets the circles to an empty `ArrayList<People.Member>` and calls `GetFriendsList`. Under the rules above the record should match "OnFriendsListRecieved 17 \[\w+\] \[player\] \[null\]". That is the player's id alone, "player" alone and "null" alone. The test then sets the circles to just f1/Ann/a and asks again. `Engine.await("OnFriendsListRecieved", 2)` returns both records in order, as `await` does for the three OnLogin records elsewhere. The second must match "\[\w+, f1\] \[player, Ann\] \[null, a\]". This pins down that the class rereads the circles on every request.

The same test also checks that both records name the same player. It uses the split the existing test already uses, on brackets and commas, taking index 1. For a first record of "OnFriendsListRecieved 17 [abc] [player] [null]", the split gives "OnFriendsListRecieved 17 ", then "abc", then " ", "player", " " and "null". Index 1 is "abc". For "OnFriendsListRecieved 17 [abc, f1] [player, Ann] [null, a]", index 1 is again "abc", since the next piece is " f1". So the comparison checks the player's id and nothing else.

Third, a test for a long list. It builds seven members in a loop, f1/N1/i1 through f7/N7/i7. Alongside the members it builds three StringBuilders for the tails ", f1, f2, …", ", N1, …" and ", i1, …". The expected pattern is then "OnFriendsListRecieved 17 \[\w+" plus the id tail plus "\] \[player" plus the name tail plus "\] \[null" plus the image tail plus "\]". The ids, names and images hold only letters and digits, so putting them straight into the regex is safe.

If the stand-in really pages in twos, seven people take four pages and the last page holds one person. That covers the same edge as the three-person case, and adds middle pages. With that input the record must list f1 to f7 in order after the player's id. A version that reset its accumulator per page would show only f7. A version that sent each page as its own record would fail on the pattern, or on the extra assertion that `Engine.named("OnFriendsListRecieved")` has size 1. A version that prepended the player per page would put "player" in the middle of the names and fail the match.

The long test then shares to "f7", the last-page friend. After idling the main looper, it expects `getStringArrayListExtra("recipient_ids")` on the next started activity to equal a list holding "f7" only. It then does the same for "f1". The existing test already states that "a share reaches the person with that id". Until now only the player's own id and an unknown id were tried, so a share to a real friend, and one from a late page, is the natural next check. I idle the looper after each share exactly as the existing test does, because the share appears to be delivered through it.

Edge cases and isolation. `Plus.PeopleApi.circles` is probably static, which is why the existing test clears it. `setCircles` clears before adding, so the order in which JUnit runs the tests does not matter for the circles. `Engine.clear()` runs in setUp, so every test starts counting records from zero. That makes `await(..., 1)` and `await(..., 2)` meaningful in each new test. Each new test ends with `play.Destroy()`, as the state test does, so no client stays connected into the next test.

I do not reuse the long test for these cases. It already mixes tokens, quests, scores and sharing, and adding more friend lists there would make a single failure hard to read. It would also disturb its final checks that `OnFriendsListRecieved` keeps exactly one entry after Destroy. Separate tests keep that assertion as it is.

I also considered a helper that builds the expected pattern from the members. That would need accessors on `People.Member`, which the file never calls, so I build the tails next to the member list in the loop. This uses only the constructor the file already uses.

Nothing that callers use changes. `SIFGooglePlay` is driven only through methods the file already calls in the same way: `Connect`, `GetFriendsList`, `Share` and `Destroy`. The `ArrayList` import is the only new import. No existing assertion is dropped or loosened: the three-person pattern, the token, quest and score checks, and the post-Destroy counts all stay as they are. The only comment removed is the one that the helper makes redundant.

For concrete values in the new cases: with the circles empty, the present suite checks nothing. After this change it requires a record of the form "OnFriendsListRecieved 17 [id] [player] [null]". With seven people, the present suite again checks nothing. After this change it requires one record listing "f1, f2, f3, f4, f5, f6, f7" after the player's id, names "N1" to "N7" after "player", and images "i1" to "i7" after "null". A share to "f7" must then produce recipient ids of exactly ["f7"].

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,35 @@
 		// A first Connect answers false, and the login arrives later as "OnLogin 17 true".
 		assertFalse(play.Connect(false));
 		assertEquals(Arrays.asList("OnLogin 17 true"), Engine.await("OnLogin", 1));
+	}
+
+	/**
+	 * Replaces the player's circles with exactly these people, in this order.
+	 */
+	private void setCircles(List<People.Member> members) {
+		Plus.PeopleApi.circles.clear();
+		Plus.PeopleApi.circles.addAll(members);
+	}
+
+	@Test
+	public void emptyCirclesSendOnlyThePlayerAndAskingAgainSeesNewPeople() throws Exception {
+		connect();
+		// With nobody in the circles, the record still carries the player alone.
+		setCircles(new ArrayList<People.Member>());
+		play.GetFriendsList();
+		List<String> friends = Engine.await("OnFriendsListRecieved", 1);
+		assertTrue(friends.get(0), friends.get(0).matches("OnFriendsListRecieved 17 \\[\\w+\\] \\[player\\] \\[null\\]"));
+
+		// A second request after someone joins sends a second record that includes them, with the
+		// player still leading once.
+		setCircles(Arrays.asList(new People.Member("f1", "Ann", "a")));
+		play.GetFriendsList();
+		friends = Engine.await("OnFriendsListRecieved", 2);
+		assertTrue(friends.get(1), friends.get(1).matches(
+				"OnFriendsListRecieved 17 \\[\\w+, f1\\] \\[player, Ann\\] \\[null, a\\]"));
+		// Both records name the same player as the first id.
+		assertEquals(friends.get(0).split("[\\[\\],]")[1], friends.get(1).split("[\\[\\],]")[1]);
+		play.Destroy();
 	}
 
 	@Test
@@ -107,9 +137,7 @@
 	public void friendsTokensQuestsAndScoresReachEngineAndServices() throws Exception {
 		connect();
 		// Three people in the player's circles come on two pages; the player leads the list once.
-		Plus.PeopleApi.circles.clear();
-		// Clearing first means the list holds exactly these three people.
-		Plus.PeopleApi.circles.addAll(Arrays.asList(new People.Member("f1", "Ann", "a"), new People.Member("f2", "Bob", "b"),
+		setCircles(Arrays.asList(new People.Member("f1", "Ann", "a"), new People.Member("f2", "Bob", "b"),
 				new People.Member("f3", "Cy", "c")));
 		play.GetFriendsList();
 		List<String> friends = Engine.await("OnFriendsListRecieved", 1);
@@ -186,4 +214,37 @@
 		assertEquals(1, Engine.named("OnToken").size());
 		assertEquals(1, Engine.named("OnFriendsListRecieved").size());
 	}
+
+	@Test
+	public void aLongCircleListArrivesWholeAndInOrderAcrossPages() throws Exception {
+		connect();
+		// Seven people take more pages than the three in the test above; every one of them must
+		// reach the engine in circle order, after the player and without the player repeated.
+		List<People.Member> members = new ArrayList<People.Member>();
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder images = new StringBuilder();
+		for (int i = 1; i <= 7; ++i) {
+			members.add(new People.Member("f" + i, "N" + i, "i" + i));
+			ids.append(", f").append(i);
+			names.append(", N").append(i);
+			images.append(", i").append(i);
+		}
+		setCircles(members);
+		play.GetFriendsList();
+		List<String> friends = Engine.await("OnFriendsListRecieved", 1);
+		assertTrue(friends.get(0), friends.get(0).matches("OnFriendsListRecieved 17 \\[\\w+" + ids + "\\] \\[player" + names
+				+ "\\] \\[null" + images + "\\]"));
+		// The pages come together as one record, not one record per page.
+		assertEquals(1, Engine.named("OnFriendsListRecieved").size());
+
+		// A share reaches a friend from the last page as well as one from the first.
+		play.Share("f7", "Race you!", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("f7"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("recipient_ids"));
+		play.Share("f1", "Race you!", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("f1"), shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("recipient_ids"));
+		play.Destroy();
+	}
 }
